Compressing a video is meant to bring it under the size in MB that the caller asks for, but the bitrate is chosen by dividing by a whole-number step. A file just over the limit loses half its bitrate for nothing, one slightly larger can drop to a third, and the audio track is never counted, so some results still end up too big. Aim for the requested size smoothly, leaving room for audio, and leave videos that already fit at their present bitrate. A limit of zero or less should be reported as a failure.

The present code takes the file length in whole MB, divides it by scale as an integer, adds one, and divides the source bitrate by the result. VideoCompressor passes a value it calls targetSize in the scale position, so the number is a size limit in MB rather than an abstract strength. Seen that way, the formula is a rough approximation of limit over size, rounded to one, a half, a third and so on.

The rounding hurts most near the steps. Take a source at 8,000,000 bits per second with scale 10. A 19 MB file gives 19 / 10 + 1, which is 2, so the bitrate becomes 4,000,000. A 20 MB file gives 3, and the bitrate falls to 2,666,666. One more megabyte of input costs a third of the picture quality. A file of exactly 10 MB is halved even though it already meets the limit.

There is an opposite error too. The retriever's bitrate describes the file as a whole, as far as I know the platform's metadata, while the processor's bitrate setting probably governs only the video track. Just below 20 MB the factor is still 2, so the video alone uses nearly the whole 10 MB, and an audio track on top can push the result past the limit. Simply replacing the integer factor with a fractional one would cure the jumps but make this overshoot more common, because every result would then sit right at the edge.

So I compute a budget instead: the source bitrate multiplied by limit bytes over source bytes, with five percent held back for the container and encoder inaccuracy, and then the audio bitrate subtracted. MediaExtractor can give the audio figure from the track format. If an audio track exists but does not state its bitrate, I assume 128000; if there is no audio track, nothing is subtracted. Working in long arithmetic matters here, since a bitrate times a byte count exceeds an int at once.

With audio at 128000, the 19 MB example has a budget of 3,999,999 after the reserve and yields 3,871,999 for video. The 20 MB example has a budget of 3,800,000 and yields 3,672,000. The two neighbours now get neighbouring values. The first is slightly lower than today because audio is accounted for; the second is clearly higher because the step is gone. The exactly 10 MB file keeps 8,000,000.

Very small limits need care. At scale 1 a 50 MB source leaves a budget of 152,000, and subtracting audio would leave 24,000 for the picture. I keep at least half the budget for video, so this case gets 76,000. That can exceed the limit once audio is added, so the size remains a goal and not a guarantee, but a nearly empty or negative video bitrate would be worse. Reading only the first audio track is a similar simplification; files with several are probably rare here.

Scale 0 currently fails through division by zero. In the new arithmetic the zero would be a multiplier and would silently ask for a bitrate of 0, so it has to be rejected explicitly. I treat negative values the same way, since a negative size has no meaning, although today a negative scale can pass for a small file. The exception lands in the existing catch and reaches the callback as onFailure. The parseInt on a missing bitrate stays as it is. A source that fits returns before the extractor is opened, so that path gains no new way to fail.

Scale itself is untouched, and CompressProgressListener, which uses it for a delay, still reads the same value. The comment at the top describes a factor and has to describe the size goal instead. A test should pin the 19 and 20 MB values, the unchanged bitrate at exactly the limit, a track without a stated audio bitrate, a file without audio, the half-budget floor at scale 1, and failure for scale 0. Real encodes on a device still have to confirm that five percent is a sensible reserve.

@@ -1,20 +1,29 @@
 /*
  * Runs on a worker thread and compresses one video with VideoProcessor into the app cache
- * directory, lowering the source bitrate by a factor built from file size and scale. Success is
+ * directory, lowering the video bitrate so that the result should fit in scale MB. Success is
  * reported later through CompressProgressListener; any exception here is posted to the handler as
  * onFailure.
  */
 package com.syrabex.libservice.helper;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 
 import com.hw.videoprocessor.VideoProcessor;
 
 import java.io.File;
+import java.io.IOException;
 
 class VideoCompressTask implements Runnable {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // The rest is held back for the container and for encoders that miss the requested bitrate.
+    private static final int USABLE_PERCENT = 95;
+    // Assumed when an audio track does not state its bitrate.
+    private static final int DEFAULT_AUDIO_BITRATE = 128000;
+
     final Context context;
     final String path;
     final int scale;
@@ -46,15 +55,12 @@
             }
             // A missing bitrate makes parseInt throw, which also leads to onFailure.
             int bitrateInt = Integer.parseInt(bitrate);        // 原视频码率
-            int size = (int) (new File(path).length() / 1024 / 1024);      // MB 单位
-            // Size is in whole MB: a 50 MB file with scale 10 gives 6, cutting the bitrate to a
-            // sixth, while a file under 10 MB gives 1 and keeps it; scale 0 throws.
-            int targetSize = size / scale + 1;
+            int videoBitrate = chooseVideoBitrate(bitrateInt, new File(path).length());
             VideoProcessor
                     .processor(context)
                     .input(path)
                     .output(target.getAbsolutePath())
-                    .bitrate(bitrateInt / targetSize)  //设置码率
+                    .bitrate(videoBitrate)  //设置码率
                     .progressListener(new CompressProgressListener(VideoCompressTask.this, target))
                     .process();
         } catch (Exception e) {
@@ -67,4 +73,37 @@
             });
         }
     }
+
+    // A file that already fits in scale MB keeps its bitrate. Otherwise the bitrate shrinks in
+    // proportion to the size, less the audio share, but video keeps at least half of the budget.
+    private int chooseVideoBitrate(int sourceBitrate, long sourceBytes) throws IOException {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        long limitBytes = scale * BYTES_PER_MB;
+        if (sourceBytes <= limitBytes) {
+            return sourceBitrate;
+        }
+        long budget = sourceBitrate * limitBytes / sourceBytes * USABLE_PERCENT / 100;
+        return (int) Math.max(budget - readAudioBitrate(), budget / 2);
+    }
+
+    // Bitrate of the first audio track, or 0 when the source has none.
+    private int readAudioBitrate() throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return format.containsKey(MediaFormat.KEY_BIT_RATE)
+                            ? format.getInteger(MediaFormat.KEY_BIT_RATE) : DEFAULT_AUDIO_BITRATE;
+                }
+            }
+            return 0;
+        } finally {
+            extractor.release();
+        }
+    }
 }
